Tag param values can only be given as a value attribute. Long values, or values with characters such as & or <, then have to be XML-escaped inside the attribute, which is awkward to write and easy to get wrong. A param that puts its value as text or CDATA inside the element is silently read as an empty string today. The parser should accept the element's text as the value when no value attribute is present, while attribute-based configurations behave exactly as before.

Today the param loop in `parse` reads the value with `param.getAttribute("value")` and stores it in `tag.dynamicStore`. The DOM returns an empty string for a missing attribute. So a configuration written as `<param name="q"><![CDATA[a=#x#&b=1]]></param>` parses without any error, but q maps to "". Nothing is logged, so the author has no idea the value was dropped. Those stored values are what the dynamic variable lookup later scans for #name# slots. The caller that collects all dynamic variables of a container would find none here, and the resolver would have nothing to fill in. The only way to carry such a value today is to escape it in the attribute, as in `value="a=#x#&amp;b=1"`. That gets unpleasant for long URLs or query strings.

The fix I want is a fallback and not a second syntax that competes with the first. If the element has a value attribute, that attribute wins exactly as now, including when it is explicitly empty. Only when the attribute is absent do I take the element's text content. Checking with `hasAttribute` tells `value=""` from a missing attribute, because `getAttribute` returns "" for both. I also considered always preferring the text when it is non-empty. But then a stray text node inside an attribute-style param would silently change its value. Attribute-first keeps every existing configuration byte-for-byte equivalent. I considered a separate child element such as `<value>` too, but the element's own text is simpler and matches how the example reads.

`getTextContent` returns text and CDATA together, so both forms work. I trim the result so a pretty-printed `<param name="q">` with the value on its own indented line does not pick up newlines and tabs. The cost is that a text value cannot carry meaningful leading or trailing whitespace. If that is needed, the attribute form still allows it. A param with neither an attribute nor text still yields "", as it does now. The rule that a repeated name replaces the earlier value while keeping its first place is untouched, because the put into `dynamicStore` is the same call with a different value.

Some examples. `<param name="k" value="#v#"/>` gives "#v#" before and after. `<param name="k" value="#v#">other</param>` also gives "#v#" before and after. `<param name="q"><![CDATA[a=#x#&b=1]]></param>` gives "" today and "a=#x#&b=1" with the new lines, so getDynamicVariables on that value returns [x]. `<param name="e" value=""> text </param>` stays "".

The class Javadoc example should show the new form, along with a sentence stating the precedence and the trimming. Tests should pin down these cases: attribute only, text only, CDATA with & and #var#, attribute plus text (attribute wins), empty attribute plus text (stays empty), and whitespace-only text (empty).

@@ -23,9 +23,14 @@
  * <pre>
  * &lt;container siteID="1" frequency="3600000" sampleVersion="1" IP="..."&gt;
  *   &lt;tag libID="210" url="http://..."&gt;&lt;param name="k" value="#var#"/&gt;&lt;/tag&gt;
+ *   &lt;tag libID="211" url="http://..."&gt;
+ *     &lt;param name="q"&gt;&lt;![CDATA[a=#var#&amp;b=1]]&gt;&lt;/param&gt;
+ *   &lt;/tag&gt;
  *   &lt;function name="f" valid="true"/&gt;
  * &lt;/container&gt;
  * </pre>
+ * A param takes its value attribute when it has one, even an empty one. Without it, the text
+ * inside the param element, including CDATA, is the value, trimmed of surrounding whitespace.
  */
 public class TCParser {
 
@@ -71,7 +76,12 @@
 				for (int j = 0; j < params.getLength(); j++) {
 					Element param = (Element) params.item(j);
 					// A repeated param name replaces the earlier value but keeps its first place.
-					tag.dynamicStore.put(param.getAttribute("name"), param.getAttribute("value"));
+					// The value attribute wins whenever it is present, so existing configurations
+					// read as before. Without it, the element's text (or CDATA) is the value, so
+					// long values or values with & and < need no escaping. Neither gives "".
+					String value = param.hasAttribute("value") ? param.getAttribute("value")
+							: param.getTextContent().trim();
+					tag.dynamicStore.put(param.getAttribute("name"), value);
 				}
 				container.tags.add(tag);
 			}
